On the suggested programs screen, the description shown for a wellness selection always comes with a "read more" link, even when the text is short enough to fit. Tapping the link then does nothing useful except make it vanish. Once a long description is opened, it cannot be folded again, and rotating the device folds it regardless. The link should appear only when there is more than four lines of text. Tapping the description itself should open or fold a long one, and the open or folded state should survive recreation of the screen.

The wellness branch of setupHeader puts the description into textDescription and, in the very next step, asks for textView.lineCount to decide whether the read-more link is needed. This all runs from onCreate, before the first layout pass. A TextView that has no layout yet reports zero lines, so the comparison with 4 is false for every text. The branch that hides the link is effectively dead, and the click listener is always attached.

Even with a correct count, the comparison would be wrong. It hides the link only at exactly 4 lines, so a text of one, two or three lines would still offer to show more. The condition I want is "more than four", evaluated once the text has really been laid out at its final width.

Take a description that wraps to 3 lines. Under the present lines the count read is 0, 0 is not 4, and the listener is attached. A tap computes (3 - 4) * 50 = -50, which is clamped to a duration of 0, and when the animation ends the link hides. The user taps "read more" and receives nothing. Under the new lines the measured count is 3, which is not above the limit, so the link stays hidden and no listener is attached.

Now take a description of 10 lines. Today a tap animates maxLines to the line count over (10 - 4) * 50 = 300 ms, and after that nothing can bring the short form back, because the link is hidden and the text has no listener. With the new lines the opening animation runs from 4 to 10, again for 300 ms, and a tap on the text afterwards runs it from 10 to 4 over the same time, with the link returning at the end.

There is a subtlety in reading the line count at all. If the layout ellipsizes the text, which I would have to check in the resource, a TextView capped at four lines can report only four, because the overflow is merged into the last line. Counting while the cap is on is therefore unreliable. I lift the cap to Int.MAX_VALUE before setting the text, read the count from that uncapped layout, and only then apply the limit. The measured number is handed to the click listeners, so they never need to ask a folded view how long its text is.

For the timing, a plain post on the view is the simplest option, but it can let one frame through with the whole text open before it snaps to four lines. A pre-draw listener runs after layout and before drawing, which is exactly the moment I need. When folding is applied there, returning false skips that frame, so the user sees only the folded form. When nothing needs folding, the frame is drawn as it stands.

The listener removes itself after its first useful call, since the measurement is needed once per created screen. If the text view has no layout yet when the callback arrives, it lets the frame through and waits for the next one. Treating a missing layout as zero lines would repeat the very mistake I am fixing. I also make the text view visible explicitly, because a hidden one would never get a layout.

For the way back, a second link text such as "read less" would be the obvious design, but it needs a new string in every supported language, and that goes beyond this class. Making the description itself tappable needs no new resource. The tap works in both directions, while the link only opens. The link is hidden once the text is open, as it is today, so it does not sit beside text that has nothing more to show.

Taps during an animation need care. Cancelling an ObjectAnimator also calls onAnimationEnd, so a listener that always hides the link would leave it in the wrong state when the direction is reversed. I let the end handler look at the current descriptionExpanded flag instead, and I cancel the old animator before changing that flag. The reversed run then sets the link correctly when it finishes. A second tap on the link while the text is still opening asks for the state already chosen and returns early.

A reversal should also start from where the text is, not jump to the full height. The start value is the smaller of the view's maxLines and the measured count. If someone taps again when a ten-line text is at 7, it folds from 7 to 4 in 150 ms. The same minimum covers a screen restored in the open state, where maxLines is still Int.MAX_VALUE and would otherwise be a nonsensical starting point.

The open state goes into the saved instance state as a boolean and is read right after setContentView, before the header is built. If the saved state is absent, the description starts folded, as on a fresh start. I save the flag and not the line count, because the count depends on the width and is usually different after rotation. The new screen measures for itself.

One case deserves a thought: a text open in portrait at 6 lines may need only 4 in landscape. There it fits, so neither link nor listeners are set up, but the flag is left alone. When the device turns back, the description is open again, which is what the user chose. Resetting the flag whenever the text happens to fit would lose that choice.

I move the description handling out of the deeply nested wellness branch into functions of its own. The branch keeps its check that the text is not blank and hands it over. The screens that open this activity do so through newIntent with a context and a selection, and nothing about that changes for them; the new key lives only in the activity's own saved state.

A test on a device or emulator should pin down the link's visibility for texts of 3, 4 and 5 lines: hidden, hidden and shown. It should open a long text through the link, fold it by tapping the text, and check maxLines and the link after each animation. It should also recreate the activity while the text is open and expect it to stay open, and reverse a running animation to confirm that the link ends up matching the final state.

@@ -6,6 +6,9 @@
  * model for the next page when the list end is visible, unless a load is running or a short page
  * has marked the end. The swipe-refresh layout is only a loading indicator: gestures are disabled
  * and its refreshing flag follows the view model's loading state.
+ *
+ * A long wellness description is folded to a few lines. The read-more link opens it, a tap on the
+ * text opens or folds it, and the choice is kept in the saved instance state.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.suggestedprograms
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +58,22 @@
 import com.solnotor.mywellness.v2.features.training.program.wizard.widget.DirectionalCropImageView
 import com.solnotor.mywellness.v2.utils.ModuleInfo
 import kotlin.math.abs
+import kotlin.math.min
 
 class SuggestedProgramsActivity : BaseActivity() {
     companion object {
         private const val EXTRA_SELECTION = "extra_wizard_selection"
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+
+        /**
+         * A description with more lines than this is folded to this many lines.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Time the open and fold animations take for each line they reveal or hide.
+         */
+        private const val DESCRIPTION_LINE_DURATION_MS = 50L
 
         /**
          * The selection is serialized with toJson here and read back with Gson in onCreate, so
@@ -78,6 +94,17 @@
      * Assigned in onCreate only after the selection extra has been decoded.
      */
     private lateinit var viewModel: SuggestedProgramsViewModel
+
+    /**
+     * Whether the user has opened the wellness description. It is kept even when the text happens
+     * to fit without folding, so that rotating back restores the user's choice.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * The last open or fold animation, kept so that a tap in the middle of it can reverse it.
+     */
+    private var descriptionAnimator: ObjectAnimator? = null
 
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -140,7 +167,8 @@
         when (wizardSelection.getTrainingTarget()) {
             // The header text is the reason's name and the toolbar titles start empty. The picture
             // and overlay appear only when widePicturePath returns a path. The description block
-            // appears only when plainAbstractPath returns non-blank text.
+            // appears only when plainAbstractPath returns non-blank text, and setupDescription
+            // decides whether that text has to be folded.
             ProgramCategory.Wellness -> {
                 val title = wizardSelection.reason?.name
                 findViewById<MyWellnessTextView>(ViewIds.textHeader).apply {
@@ -161,40 +189,7 @@
                 wizardSelection.reason?.also { gc ->
                     PictureUrls.plainAbstractPath(gc)?.let {
                         if (!it.isNullOrBlank()) {
-                            findViewById<MyWellnessTextView>(ViewIds.textDescriptionLabel).show()
-                            findViewById<FrameLayout>(ViewIds.layoutDescription).show()
-                            findViewById<MyWellnessTextView>(ViewIds.textDescription).also { textView ->
-                                textView.text = it
-                                // The line count is read right after the text is set. When it is
-                                // exactly 4, the read-more link is hidden. Otherwise a click
-                                // animates maxLines up to that count, and the link hides when the
-                                // animation ends.
-                                if (textView.lineCount == 4) {
-                                    findViewById<MyWellnessTextView>(ViewIds.textReadMore).hide()
-                                } else {
-                                    findViewById<MyWellnessTextView>(ViewIds.textReadMore).setOnClickListener {
-                                        val jobAnimator = ObjectAnimator.ofInt(
-                                            findViewById<MyWellnessTextView>(ViewIds.textDescription),
-                                            "maxLines",
-                                            findViewById<TextView>(ViewIds.textDescription).lineCount
-                                        ).apply {
-                                            addListener(object : AnimatorListenerAdapter() {
-                                                override fun onAnimationEnd(animation: Animator) {
-                                                    findViewById<MyWellnessTextView>(ViewIds.textReadMore).hide()
-                                                }
-                                            })
-                                        }
-
-                                        // The animation runs 50 ms per line beyond 4. Example: 10
-                                        // lines gives (10 - 4) * 50 = 300 ms. Fewer than 4 lines
-                                        // gives a negative delta, which is clamped to a 0 ms
-                                        // duration.
-                                        val delta = (findViewById<TextView>(ViewIds.textDescription).lineCount - 4) * 50
-                                        jobAnimator.duration = if (delta < 0) 0 else delta.toLong()
-                                        jobAnimator.start()
-                                    }
-                                }
-                            }
+                            setupDescription(it)
                         }
                     }
                 }
@@ -268,6 +263,87 @@
             }
     }
 
+    /**
+     * Shows the description block and folds the text if it turns out to be long. The line count is
+     * known only after layout, so the text is first laid out without a line limit and the decision
+     * is taken just before the first draw.
+     */
+    private fun setupDescription(description: String) {
+        findViewById<MyWellnessTextView>(ViewIds.textDescriptionLabel).show()
+        findViewById<FrameLayout>(ViewIds.layoutDescription).show()
+        findViewById<MyWellnessTextView>(ViewIds.textReadMore).hide()
+        val textView = findViewById<TextView>(ViewIds.textDescription)
+        // A limited text view may report only the lines it shows, so the limit is lifted here.
+        textView.maxLines = Int.MAX_VALUE
+        textView.text = description
+        textView.show()
+        textView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (textView.layout == null) {
+                    // Not laid out yet, wait for the next frame
+                    return true
+                }
+                textView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skips the frame that would show the whole text before it is folded
+                return !foldDescriptionIfNeeded(textView.lineCount)
+            }
+        })
+    }
+
+    /**
+     * Makes a description longer than COLLAPSED_DESCRIPTION_LINES foldable. Returns true when the
+     * text has been folded, which requires a new layout pass. A shorter text is left as it is, and
+     * so is one that the user had already opened before the activity was recreated.
+     */
+    private fun foldDescriptionIfNeeded(fullLineCount: Int): Boolean {
+        if (fullLineCount <= COLLAPSED_DESCRIPTION_LINES) {
+            return false
+        }
+        val textView = findViewById<TextView>(ViewIds.textDescription)
+        val readMore = findViewById<MyWellnessTextView>(ViewIds.textReadMore)
+        readMore.setOnClickListener { setDescriptionExpanded(true, fullLineCount) }
+        textView.setOnClickListener { setDescriptionExpanded(!descriptionExpanded, fullLineCount) }
+        if (descriptionExpanded) {
+            return false
+        }
+        textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        readMore.show()
+        return true
+    }
+
+    /**
+     * Animates the description between its folded and its full height. Example: opening 10 lines
+     * takes (10 - 4) * 50 = 300 ms, and so does folding them again.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean, fullLineCount: Int) {
+        if (expanded == descriptionExpanded) {
+            return
+        }
+        // Cancelling also calls onAnimationEnd, so it happens before the flag changes.
+        descriptionAnimator?.cancel()
+        descriptionExpanded = expanded
+
+        val textView = findViewById<TextView>(ViewIds.textDescription)
+        // maxLines is the current height in the middle of an animation, but unlimited when the
+        // description was restored in its open state.
+        val from = min(textView.maxLines, fullLineCount)
+        val to = if (expanded) fullLineCount else COLLAPSED_DESCRIPTION_LINES
+        val animator = ObjectAnimator.ofInt(textView, "maxLines", from, to)
+        animator.duration = abs(to - from) * DESCRIPTION_LINE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                val readMore = findViewById<MyWellnessTextView>(ViewIds.textReadMore)
+                if (descriptionExpanded) {
+                    readMore.hide()
+                } else {
+                    readMore.show()
+                }
+            }
+        })
+        descriptionAnimator = animator
+        animator.start()
+    }
+
     private fun setupToolbar() {
         // The status bar is made translucent before the toolbar is installed through the base
         // activity's setupToolbar.
@@ -278,6 +354,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_suggested_programs)
+        // Restored before setupHeader runs, which decides whether to fold the description.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
 
         // The elvis operator reaches closeScreen only when the extra is missing, because also
         // returns its non-null receiver. A JSON value that Gson decodes to null fails the !!
@@ -344,6 +422,14 @@
             ?: closeScreen()
     }
 
+    /**
+     * Only the user's choice is saved. The line count depends on the width and is measured again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     private fun setRefreshing(z: Boolean) {
         findViewById<SwipeRefreshLayout>(ViewIds.layoutWizardLoading).isRefreshing = z
     }
